The UTF-8 length in Utf8Utils can only be computed for a whole string. Code that needs the encoded size of part of a string has to cut out a substring first, which copies the chars just to count them, and an unpaired surrogate is then reported at a position in the copy. Please let callers measure a region given by start and end indexes. A surrogate pair split by either edge of the region must count as unpaired, errors should give positions in the full string, and bad bounds should be rejected. Whole-string results must stay the same.

Today utf8Length takes a String and nothing else. It sets length from str.length(), starts index at 0, skips the leading ASCII run, and then runs loops bounded by length and, in the general path, by fullLength, which is a second read of str.length(). Every bound is tied to the ends of the string, so there is no way to ask about a slice except by making one.

Making one works, but it has two costs. substring copies chars only so that they can be counted and thrown away, and the position handed to boa is then relative to the copy. Whoever catches it has to remember the offset and add it back. Since the counting already moves through the string by index, it needs nothing from the string's ends beyond a start and a stop, so measuring a region in place is a natural extension.

I want one counting routine, not two. The region form, with start inclusive and end exclusive as in substring, takes over the existing body, and the single-argument form calls it with 0 and str.length(). A second copy of the loops for regions would leave two sets of surrogate rules to keep in step. Having the new form call substring internally would hide the copy rather than remove it, and would still get the boa position wrong. The existing signature stays, so present callers are unaffected.

The part that needs care is the surrogate check. Character.codePointAt(str, index) looks at the char following a high surrogate whenever the string has one, and it knows nothing about a region. Take "a\u20ac\ud83d\ude00", four chars, and the region from 1 to 3, which holds the euro sign and only the high half of the pair. If I merely bounded the loop by end, codePointAt would see the low half at index 3, return 128512, and the check would pass. The count would be 2 chars plus 2 plus 2 extra, 6 bytes for text that cannot be encoded. So a surrogate sitting at end - 1 has to be refused before codePointAt is consulted. The other edge needs nothing new: a region starting at 3 begins on the low half, codePointAt returns that char itself, which is below 65536, and boa is thrown.

On the same string, the present lines give 8 for the whole: 4 chars, 2 extra for the euro sign and 2 for the pair. The new lines give 8 as well, because start is 0 and end is 4. For the slice from 1 to 3, today's route through substring throws boa with 1 and 2, the place in the copy and its length. The region form throws it with 2 and 4, which points at the real char in the real string. The region from 1 to 2 gives 3.

For the whole string the extra condition changes nothing. A surrogate reached in the very last place has no following char, so codePointAt already returns a value below 65536 and boa is already thrown with the same index and length. I pass str.length() as the second argument rather than the region's size, because an index into the full string next to a slice's length would be a misleading pair.

The local length now has to mean end - start, since utf8Length starts from it and each char adds its extra bytes on top. Any later comparison against length probably relies on it being the number of chars measured, so that meaning has to hold for regions too. Bounds are checked up front with an IndexOutOfBoundsException that names start, end and the string's length. Otherwise a reversed region would skip the loops and start from a negative count. An empty region is legal and counts 0.

A test should pin whole-string results for ASCII, two-byte, three-byte and paired text, and compare a region with the same slice taken by substring when no pair is split. It should also cover a region ending inside a pair, one starting inside a pair, an empty region at the very end of the string, and each kind of bad bound: a negative start, start past end, and end past the length.

@@ -1,6 +1,7 @@
 /*
- * Picks a zna strategy once at class load from kla flags and me.a(), and computes a string's UTF-8
- * byte length from its chars, throwing boa on an unpaired surrogate.
+ * Picks a zna strategy once at class load from kla flags and me.a(), and computes the UTF-8 byte
+ * length of a string, or of a region of one, from its chars, throwing boa on an unpaired
+ * surrogate.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
     }
     
     public static int utf8Length(final String str) {
-        final int length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+    
+    // Measures the chars from start (inclusive) to end (exclusive) without copying them. A
+    // surrogate pair split by either edge of the region counts as unpaired.
+    public static int utf8Length(final String str, final int start, final int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("Invalid region: start " + start + ", end " + end
+                + ", length " + str.length());
+        }
+        // Number of chars in the region
+        final int length = end - start;
         int extra = 0;
         int index;
         // Skip the leading ASCII run
-        for (index = 0; index < length && str.charAt(index) < '\u0080'; index++) {}
-        // The count starts at the char count and each char adds its extra bytes: 1 for U+0080 to
-        // U+07FF, 2 for higher chars.
+        for (index = start; index < end && str.charAt(index) < '\u0080'; index++) {}
+        // The count starts at the region's char count and each char adds its extra bytes: 1 for
+        // U+0080 to U+07FF, 2 for higher chars.
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             final char char1 = str.charAt(index);
             if (char1 < '\u0800') {
                 utf8Length += '\u007f' - char1 >>> 31;
@@ -36,8 +48,7 @@
                 continue;
             }
             // General path for three-byte characters and surrogate pairs
-            final int fullLength = str.length();
-            for (; index < fullLength; index++) {
+            for (; index < end; index++) {
                 final char char2 = str.charAt(index);
                 if (char2 < '\u0800') {
                     extra += '\u007f' - char2 >>> 31;
@@ -45,10 +56,12 @@
                 else {
                     extra += 2;
                     if ('\ud800' <= char2 && char2 <= '\udfff') {
-                        // A surrogate whose code point is below 65536 is unpaired, so boa is
-                        // thrown with its index and the length.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new boa(index, fullLength);
+                        // A surrogate whose code point is below 65536 is unpaired. So is one in
+                        // the region's last place: codePointAt may look past end, but a low
+                        // surrogate found there is not part of the region. boa is thrown with the
+                        // index in the whole string and the whole string's length.
+                        if (index + 1 == end || Character.codePointAt(str, index) < 65536) {
+                            throw new boa(index, str.length());
                         }
                         // Skipping the low surrogate counts the pair as 2 chars plus 2 extra, 4
                         // bytes in all.
